Reading the end-transaction verb gives callers only a return code, and that code hides how the transaction ended. An abort vote with reason 0 returns 0, exactly like a clean commit, and a nonzero reason does not say whether the server voted commit or abort. Callers need to be able to ask, once the verb has been read, whether it was a clean commit, a commit with a reason, an abort or an unrecognised vote. The trace line for a reason code should name the same result. Every return code must stay as it is today.

getElements() reads a vote and a reason from the verb, and the only thing that leaves the method is a short. When the vote is VOTE_COMMIT and the reason is 0 it returns 0. In every other case it assigns the reason to rc and goes on to return it, and the comment there openly says that this happens even when the reason is 0. The vote itself lives in a local variable and is lost when the method returns.

That makes two different endings look alike. Take vote 2, which is VOTE_ABORT, with reason 0: the commit test fails, rc becomes 0, and the caller receives the same 0 that a clean commit gives. The opposite confusion exists as well. Vote 1 with reason 41 and vote 2 with reason 41 both return 41, so nobody holding that number can tell whether the server voted to commit. Even the trace prints only the reason.

The obvious repair would be to return some nonzero code for an abort with reason 0. I don't want that. Callers in IM and IMBase assign the result of getElements() straight to their own rc, and they probably compare it with 0 and with particular reason codes further on. A new value would change their control flow without any of them having asked for it, and I would have to invent a number that cannot clash with a real reason. The return code therefore stays as it is, and the missing knowledge goes beside it.

So the verb remembers how it was read. A private outcome field holds one of five TXN_ values, and getOutcome() hands it out. I prefer one outcome over exposing the raw vote, because a caller given the vote would have to combine it with the reason again, and each caller could do that slightly differently. I also leave out a separate accessor for the reason: a clean commit has reason 0 and returns 0, and every other path returns the reason, so getElements() already delivers it in full.

The classification sits in classifyOutcome(), and the success test in getElements() becomes a comparison of outcome with TXN_COMMITTED. That value is produced only for a commit vote with reason 0, so the branch is taken for precisely the inputs that take it now. With the decision made in one place, the return code and the outcome cannot drift apart. For vote 1 and reason 0 the method still returns 0 and the outcome is TXN_COMMITTED. For vote 2 and reason 0 it still returns 0, but the outcome is now TXN_ABORTED, which is the distinction that is missing today.

The less tidy cases deserve their own values. A commit vote with a nonzero reason becomes TXN_COMMITTED_WITH_REASON, since folding it into either commit or abort would hide something the server actually said. A vote that is neither VOTE_COMMIT nor VOTE_ABORT becomes TXN_UNKNOWN_VOTE; treating it as an abort would be a guess. Before getElements() has run, the outcome is TXN_NOT_READ, so someone who asks too early gets an honest answer instead of something that resembles a result. If the same object is read again, the field is simply overwritten by the later reading.

The trace line gains the outcome in words after the reason. For vote 2 and reason 41 it reads "reason = 41" today and will read "reason = 41, outcome = aborted". The existing beginning of the text stays in front, so a search for that prefix still finds the line. I leave the choice of which codes are traced alone: the comment lists 121, 2, 0 and 956 as excluded, and that looks deliberate, probably to keep ordinary endings out of the trace. An abort with reason 0 therefore remains untraced, but it can now be asked for through getOutcome().

Two comments need care. The summary of getElements() should point to getOutcome(), because its wording alone gives no hint that a 0 can also come from an abort. The remark above the assignment to rc should say plainly that 0 does not prove a commit at that point. The new constants are public and static so that callers can compare against them by class name, whereas the vote constants remain instance fields as they are.

A test should fill the vote and reason elements and check the return code and the outcome together. The pairs that matter are 1 with 0, 1 with 41, 2 with 0, 2 with 41, and an unknown vote such as 7 with reason 0. The expected return codes are 0, 41, 0, 41 and 0, just as the present lines give, while the outcomes differ. One more check on a freshly built verb should find TXN_NOT_READ. Callers need no change to keep working; whether some of them ought to start looking at the outcome is a separate question that still has to be checked for each one.

@@ -17,6 +17,25 @@
 	 * i.e. abort the transaction
 	 */
 	final byte VOTE_ABORT	= 2;
+
+	/**
+	 * Outcome values returned by getOutcome().
+	 */
+	/** getElements() has not been called yet */
+	public static final int TXN_NOT_READ				= 0;
+	/** commit vote with reason 0 */
+	public static final int TXN_COMMITTED				= 1;
+	/** commit vote, but with a nonzero reason */
+	public static final int TXN_COMMITTED_WITH_REASON	= 2;
+	/** abort vote, whatever the reason */
+	public static final int TXN_ABORTED					= 3;
+	/** the vote is neither commit nor abort */
+	public static final int TXN_UNKNOWN_VOTE			= 4;
+
+	/**
+	 * How the transaction ended, set by getElements()
+	 */
+	private int outcome = TXN_NOT_READ;
 
 	/**
 	 *  Version number of this verb
@@ -46,7 +65,8 @@
 
 
 	/**
-	 * @summary	returns 0 on a commit vote with reason 0, else the reason code
+	 * @summary	returns 0 on a commit vote with reason 0, else the reason code.
+	 *			An abort can carry reason 0 too; getOutcome() tells the two apart.
 	 */
 	public short getElements()
 	{
@@ -60,14 +80,17 @@
 		byte vote = (byte)((OneByteInt) elementList.getElement( IX_vote )).getInt();
 		short reason = (short)((TwoByteInt) elementList.getElement( IX_reason )).getInt();	
   
+		outcome = classifyOutcome( vote, reason );
+
 		// Success needs both a commit vote and reason 0; a commit with a nonzero reason returns
 		// that reason.
-		if ( vote == VOTE_COMMIT && reason == 0 ) {
+		if ( outcome == TXN_COMMITTED ) {
 			//--- commit vote and reason code zero so all is good!
 			return( 0 );
 		}
 		
-		// Any other vote returns the reason unchanged, even when it is 0.
+		// Any other vote returns the reason unchanged, even when it is 0. So 0 does not prove
+		// a commit here, only the outcome does.
 		rc = reason;
 			
 		// trace reason codes other than 121, 2, 0 and 956
@@ -76,11 +99,44 @@
             if (DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_IM ) &&
                     DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_IM_DUMP ))
             {
-                DFcgTrace.trPrintf( "   === diEndTxnVerb reason = "+  rc  );    
+                DFcgTrace.trPrintf( "   === diEndTxnVerb reason = "+  rc  + ", outcome = " + describeOutcome() );
             }
         }
 		
 		return rc;
     }
 
+	/**
+	 * @summary	returns how the transaction ended, as one of the TXN_ values
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * @summary	combines vote and reason into one of the TXN_ values
+	 */
+	private int classifyOutcome( byte vote, short reason )
+	{
+		if ( vote == VOTE_COMMIT ) {
+			return ( reason == 0 ) ? TXN_COMMITTED : TXN_COMMITTED_WITH_REASON;
+		}
+		return ( vote == VOTE_ABORT ) ? TXN_ABORTED : TXN_UNKNOWN_VOTE;
+	}
+
+	/**
+	 * @summary	returns the outcome in words, for the trace
+	 */
+	private String describeOutcome()
+	{
+		switch ( outcome ) {
+			case TXN_COMMITTED:				return "committed";
+			case TXN_COMMITTED_WITH_REASON:	return "committed with reason";
+			case TXN_ABORTED:				return "aborted";
+			case TXN_UNKNOWN_VOTE:			return "unknown vote";
+			default:						return "not read";
+		}
+	}
+
 }
